The feedback form loses everything the user has typed as soon as it closes. One stray tap outside it or a press of back, and a long message has to be written again, which many people will not bother to do.

When the form is closed without having been sent successfully, opening it again should bring back the name, phone, email and message as they were left, and a complete phone number should count as filled in. After a successful send the form should open empty. Keeping the text while the app is running is enough; it need not survive a restart.

The form's text lives only in its input views, and the class keeps just phoneNumber and mail beside them. MainActivity builds a new FeedbackDialogFragment each time it shows the form, so whatever a closed instance held is gone by the next opening. Nothing in onViewCreated puts earlier text back: it calls setDefaultState, setStringByLocale and setListeners and then starts observing the response.

The text therefore has to live somewhere that outlasts one fragment instance. An instance field does not, and savedInstanceState does not help either, because a freshly constructed fragment that is shown for the first time receives none. The view model is probably scoped to the fragment, so it would go the same way. The companion object is already there for TAG, and a private nullable property in it lasts exactly as long as the process, which is all the task asks for. Writing to preferences would also survive a restart, but it would put a name and a phone number on disk for little gain.

For saving, I want one place that covers every way of closing. Saving in the cancel button's handler would miss the back key and a tap outside the dialog, and those accidental closings are the ones that hurt most. onDestroyView runs for all of them, and it only runs after the view has been created, so binding is initialised by then. I read the four inputs there before calling the super method. It also runs when the activity is recreated, in which case it stores the text the user currently sees, and that is harmless.

A successful send must not leave a draft behind. The branch for response.success == "OK" is the only point where the form knows that the message has been accepted, so I set a flag, isSent, there. onDestroyView then stores null instead of the text. Clearing the draft directly in that branch would not be enough, because onDestroyView runs afterwards and would save the same text again. The flag is set before SuccessFeedbackDF is shown, so even if showing that dialog throws, an accepted message does not come back as a draft. Any success value other than "OK" leaves the flag false, and the text is kept for another attempt.

The order of restoring matters for the phone. phoneNumber is filled by the mask listener, and only when the mask is complete. If I put the text back before that listener is installed, the field would look complete while phoneNumber stayed empty, and the next send would mark the phone as missing. So restoreDraft runs right after setListeners, and setting the text goes through the listener just as typing does. I store the text of the field rather than phoneNumber, because phoneNumber is empty for a half-typed number and those digits would be lost.

An empty phone needs its own treatment. Setting an empty string on that field would still trigger the mask listener, which probably completes the fixed prefix by itself and so hides the hint. I therefore set the phone only when the saved text is not empty. The other three fields have no such listener, so an empty string is fine for them. The mail field is also safe to restore with an invalid address in it, because checkFields works out mail again on each send attempt.

Take a user who types "Anna" as the name, "+7 (999) 123-45-67" as the phone and "The search is slow" as the message, and then presses back. With the present code, the next opening gives four empty inputs and an empty phoneNumber. With the new code, onDestroyView stores those three texts and an empty mail. The next opening sets them again, and the listener puts "+7 (999) 123-45-67" into phoneNumber, so the form can be sent at once. If the same user sends the form and the answer is "OK", isSent is true, the draft becomes null and restoreDraft returns without touching any field.

One case remains a compromise. If the user closes the form while a request is still running, the fragment no longer receives the answer, so the draft is kept even though the message may have arrived. Showing the text again costs less than losing it after a failed request, so I accept that.

Error marks are not part of the draft. setDefaultState runs before the text comes back, so a restored form opens without error texts and is checked afresh when the user sends it. The constructor is unchanged, and the call in MainActivity compiles and works as it does today.

A test should pin down four things. Text left by one instance appears in the next one after a dismissal. A restored complete phone passes checkFields without being touched. An "OK" response leads to an empty form, while another success value followed by closing keeps the text. A draft with an empty phone leaves that field empty with its hint showing. Since the draft is shared by all instances in the process, each test has to start from a known state, for example by finishing a successful send first.

@@ -6,7 +6,8 @@
  * checkFields, which marks bad fields and stores an accepted email in mail; createFeedback then
  * reads mail and phoneNumber, which the phone mask listener fills only when the mask is complete.
  * A response whose success is "OK" opens SuccessFeedbackDF on the host activity and dismisses this
- * dialog.
+ * dialog. When the dialog closes without such a response, onDestroyView keeps the typed text as a
+ * draft, and restoreDraft puts it back the next time the form is opened.
  */
 package com.symebex.bilimmarket.ui.custom_views
 
@@ -53,6 +54,11 @@
      * address at that moment.
      */
     private var mail: String = ""
+    /**
+     * Becomes true once the backend has accepted the message, so that its text is not kept as a
+     * draft.
+     */
+    private var isSent: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,11 +99,41 @@
         setDefaultState()
         setStringByLocale()
         setListeners()
+        // The draft goes in after the phone mask listener is installed, so a restored complete
+        // number fills phoneNumber as typing does.
+        restoreDraft()
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so
         // consumeResponse does not run against a dead binding.
         viewModel.response.observe(this.viewLifecycleOwner, Observer {
             consumeResponse(it)
         })
+    }
+
+    override fun onDestroyView() {
+        // Runs for the cancel button, the back key and a tap outside alike, so the draft is saved
+        // here and not in a single listener.
+        draft = if (isSent) {
+            null
+        } else {
+            FeedbackDraft(
+                name = binding.edName.text.toString(),
+                phone = binding.edPhone.text.toString(),
+                mail = binding.edMail.text.toString(),
+                message = binding.edMessage.text.toString()
+            )
+        }
+        super.onDestroyView()
+    }
+
+    private fun restoreDraft() {
+        val saved = draft ?: return
+        binding.edName.setText(saved.name)
+        // An empty phone is skipped, so the mask listener does not react to it and the hint stays.
+        if (saved.phone.isNotEmpty()) {
+            binding.edPhone.setText(saved.phone)
+        }
+        binding.edMail.setText(saved.mail)
+        binding.edMessage.setText(saved.message)
     }
 
     private fun consumeResponse(apiResponse: ApiResponse) {
@@ -112,6 +148,8 @@
                     // Only the exact string "OK" closes the form; any other value leaves it open
                     // with loading turned off.
                     if (response.success == "OK") {
+                            // Set first, so an accepted message never comes back as a draft.
+                            isSent = true
                             SuccessFeedbackDF(baseContext).show(
                             baseContext.supportFragmentManager,
                             "SuccessFeedbackDialog"
@@ -300,5 +338,21 @@
          * Used as the Timber log tag for every message from this dialog.
          */
         const val TAG = "SendFeedbackDialog"
-    }
+
+        /**
+         * Text of the last form closed without a successful send. It is shared by all instances,
+         * because every opening creates a new fragment, and lives only as long as the process.
+         */
+        private var draft: FeedbackDraft? = null
+    }
+
+    /**
+     * The phone is the text of the field, so a half-typed number is kept too.
+     */
+    private class FeedbackDraft(
+        val name: String,
+        val phone: String,
+        val mail: String,
+        val message: String
+    )
 }
